A Twilio notification whose channel_title starts with "messenger_" opens the messenger screen when it arrives with the intent that creates BlankActivity. When the same kind of payload arrives as a later intent, channel_title is ignored and the payload is handled as a dating one, so the user lands on the wrong screen or on none. Later intents should send messenger payloads to the messenger screen under the same rules that apply at creation: hand them to a running screen, otherwise open the messenger page if the app has one. Dating payloads should behave as they do now.

The activity has two entry points for a notification payload, and they disagree about what a payload can be. In onCreate the channel_title is read and a "messenger_" prefix, matched without regard to case, selects the messenger route. In onNewIntent the first decision is already about DatingUserData.isDatingActivityLaunched, and the comment there says outright that channel_title is not checked and that every non-empty payload is routed to dating. So the gap is a missing route and not a faulty condition.

Take a payload with channel_title "messenger_42" that arrives as a later intent while neither screen is running. Under the present lines isDatingActivityLaunched is false, so the code looks for a home entry whose pageid is "dating" and launches the dating screen with the messenger payload if the resulting identifier is not empty. In an app without such a page the user gets nothing at all, even if a messenger page exists.

With the new lines the same payload is recognised by its prefix before the dating flag is looked at. The messenger flag is not true, so hasPageId is asked for a "messengertwilio" page. When the pair's first value is true and the page identifier is non-empty, say "abc", launchMessengerTwilio is called with "abc" and the payload bundle. That is precisely what happens to this payload at creation time.

The second example is the same payload when the messenger screen is running and dating is not. Today the later intent still consults only the dating flag, finds false, and tries to launch dating on top of the conversation the user is in. Afterwards isMessengerActivityLaunched being true leads to a local broadcast of notify_dating_twilio carrying the payload, and no screen is launched.

There is a less obvious combination: dating running, messenger not running. At present the later messenger payload goes out as a notify_dating_twilio broadcast, because the dating flag is not false. The running dating screen probably listens for that action, so it would receive a message meant for another screen. With the new order the messenger flag decides, and the messenger page is launched instead. This is a visible difference, and it is the one the task asks for.

The simplest way to get there would be to copy the messenger block from onCreate into onNewIntent. I don't want that: the block holds the prefix test, the flag test, the page lookup and the launch call, and a second copy is how the two entry points would drift apart again. The better shape is to move the decision and the messenger handling into private functions that both methods call, so the rules have one home.

I also considered merging both entry points into a single routing function, dating included. The dating halves are not the same, though: onCreate takes its page identifier from appPreference.DATING_PAGE_IDENTIFIER, while onNewIntent looks through the home entries. Folding them together would force me to pick one source and change which dating page opens for somebody. Dating payloads are supposed to behave as they do now, so each method keeps its own dating lookup.

What can be shared without risk is the broadcast. The same three statements, building an Intent for notify_dating_twilio, attaching the payload and sending it through LocalBroadcastManager, appear for messenger and for dating in onCreate and again for dating in onNewIntent. The messenger function needs them too, so one small function serves all of them. The action string has to stay exactly as it is, since receivers elsewhere probably register for it by that name.

The flag comparisons need care because they aren't symmetrical. For messenger only an explicit true counts as running, so a null flag leads to a launch. For dating only an explicit false leads to a launch, and anything else leads to a broadcast. I keep the messenger comparison as == true in its new place, and the dating comparison in onNewIntent becomes the else-if after the prefix test, with its condition untouched.

A payload without a channel_title, or with one that isn't a string, yields null from the safe cast and is therefore not a messenger payload. It falls through to the dating branch in both methods, as it does today. The same holds for a title such as "dating_7". For "Messenger_42" the case-insensitive match makes it a messenger payload, so capitalisation on the sender's side makes no difference on either path.

When the app has no messenger page, or has one whose pageIdentifierBecon is null or empty, a messenger payload on a later intent now results in no launch. Previously it could have opened dating. Falling back to dating might look friendlier, but it would show a messenger notification on a screen that has nothing to do with it, and it would contradict what the creation path already does. Dropping it in both cases is the consistent answer.

One difference between the entry points stays. The later-intent path does not look at the body or the title, so a non-empty payload that has only a channel_title is still routed. Adding a check there would alter dating behaviour, which nobody is asking for. I do have to correct the comments, because the header describes onNewIntent as repeating only the dating routing, and the inline remark claims everything goes to dating. Both would be false.

The messenger function uses baseData with the same non-null assertion as the present block. In onNewIntent that rests on the assignment made in onCreate, which the header names as a dependency, and the dating launch on that path already dereferences baseData the same way. So the new route adds no new assumption about ordering. Nothing changes for injection either: the generated component injects a BlankActivity, and its type and its appPreference property remain.

A test should pin the later-intent path with four payload and flag combinations: a messenger title with the messenger flag true expects one notify_dating_twilio broadcast and no launch; with the flag null or false and a page present it expects a messenger launch with that identifier; with no page it expects neither launch nor broadcast. The fourth is a payload without channel_title and the dating flag false, which must still reach launchDating. Running the messenger cases through onCreate as well would hold both entry points to the same answers.

@@ -4,8 +4,9 @@
  * manifest BaseData from a shared live value. It then chooses a route by the channel_title prefix
  * and by the DatingUserData launch flags. If the target screen is already running, the payload is
  * rebroadcast locally as notify_dating_twilio; otherwise the matching feature is launched with a
- * page identifier. onNewIntent repeats the dating routing for later intents and relies on the
- * baseData assigned in onCreate.
+ * page identifier. onNewIntent makes the same choice between messenger and dating for later
+ * intents, though without looking at the body and title, and relies on the baseData assigned in
+ * onCreate.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -65,26 +66,8 @@
                     finish()
                     return
                 } else {
-                    val channelTitle = params.get("channel_title") as? String
-                    // The prefix match ignores case, so a channel_title of "Messenger_42" takes
-                    // the messenger route; a null channel_title falls to the dating route.
-                    if (channelTitle != null && channelTitle.startsWith("messenger_", true)) {
-                        // Only an explicit true counts as running; a null flag launches the
-                        // messenger screen instead of broadcasting.
-                        if (DatingUserData.isMessengerActivityLaunched == true) {
-                            val broadcastIntent = Intent("notify_dating_twilio")
-                            putTwilioNotificationData(broadcastIntent, params)
-                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
-                        } else {
-                            // The messenger screen opens only when hasPageId reports a
-                            // messengertwilio page and that page has a non-empty identifier;
-                            // otherwise the notification is dropped.
-                            val pair: Pair<Boolean, Home?> = baseData!!.hasPageId(coreUserData(), "messengertwilio")
-                            val pageid: String = pair.second?.pageIdentifierBecon ?: ""
-                            if (pair.first && pageid.isNotNullOrEmpty()) {
-                                DFMClassReference.MessengerTwilio.launchMessengerTwilio(this, pageid, bundle = params)
-                            }
-                        }
+                    if (isMessengerPayload(params)) {
+                        routeToMessenger(params)
                     } else {
                         // Only an explicit false launches the dating screen; a true or null flag
                         // goes to the broadcast branch.
@@ -95,9 +78,7 @@
                             if (page.isNotEmpty())
                             DFMClassReference.Dating.launchDating(this, page, params, baseData!!.appData.appId)
                         } else {
-                            val broadcastIntent = Intent("notify_dating_twilio")
-                            putTwilioNotificationData(broadcastIntent, params)
-                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
+                            broadcastToRunningScreen(params)
                         }
                     }
                 }
@@ -107,6 +88,46 @@
         // activity does not stay open after routing.
         finish()
 
+    }
+
+    /**
+     * Tells whether a payload is meant for the messenger screen. The prefix match ignores case, so
+     * a channel_title of "Messenger_42" counts; a payload whose channel_title is missing or is not
+     * a string belongs to the dating route.
+     */
+    private fun isMessengerPayload(params: Bundle): Boolean {
+        val channelTitle = params.get("channel_title") as? String
+        return channelTitle != null && channelTitle.startsWith("messenger_", true)
+    }
+
+    /**
+     * Hands a messenger payload to the messenger screen if it is running, and opens that screen
+     * otherwise. Relies on the baseData assigned in onCreate.
+     */
+    private fun routeToMessenger(params: Bundle) {
+        // Only an explicit true counts as running; a null flag launches the messenger screen
+        // instead of broadcasting.
+        if (DatingUserData.isMessengerActivityLaunched == true) {
+            broadcastToRunningScreen(params)
+        } else {
+            // The messenger screen opens only when hasPageId reports a messengertwilio page and
+            // that page has a non-empty identifier; otherwise the notification is dropped.
+            val pair: Pair<Boolean, Home?> = baseData!!.hasPageId(coreUserData(), "messengertwilio")
+            val pageid: String = pair.second?.pageIdentifierBecon ?: ""
+            if (pair.first && pageid.isNotNullOrEmpty()) {
+                DFMClassReference.MessengerTwilio.launchMessengerTwilio(this, pageid, bundle = params)
+            }
+        }
+    }
+
+    /**
+     * Rebroadcasts a payload locally for a screen that is already running. Messenger and dating
+     * payloads share the notify_dating_twilio action.
+     */
+    private fun broadcastToRunningScreen(params: Bundle) {
+        val broadcastIntent = Intent("notify_dating_twilio")
+        putTwilioNotificationData(broadcastIntent, params)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -121,9 +142,12 @@
             val keys: Set<String> = params.keySet()
 
             if (keys.size > 0) {
-                // This path does not check channel_title or the body and title, so every non-empty
-                // payload is routed to dating.
-                if (DatingUserData.isDatingActivityLaunched == false) {
+                // This path does not check the body and title, so every non-empty payload is
+                // routed: messenger payloads by the same rules as in onCreate, all others to
+                // dating.
+                if (isMessengerPayload(params)) {
+                    routeToMessenger(params)
+                } else if (DatingUserData.isDatingActivityLaunched == false) {
                     var page: String = ""
                     // Takes the identifier of the first home entry whose pageid is "dating"; with
                     // no home list the loop runs zero times and page stays empty. baseData is
@@ -139,9 +163,7 @@
                 } else {
                     // An already-running dating screen gets the payload through a local broadcast
                     // rather than a new launch.
-                    val broadcastIntent = Intent("notify_dating_twilio")
-                    putTwilioNotificationData(broadcastIntent, params)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
+                    broadcastToRunningScreen(params)
                 }
             }
         }
